The news list on the home screen does not degrade gracefully when a row's data cannot be shown. If the shared image loader has not been set up, binding any row with a picture URL crashes the whole list. A headline picture that fails to download gets no placeholder from the adapter. A row with no picture can still receive a late picture from the row it was recycled from. A missing publish time prints a date in January 1970. Each of these rows should show the placeholder or an empty time, and the list should keep working.

Today `getView` picks the headline picture in one if/else. A non-empty `litpic` goes straight to `imageLoader.displayImage(litpic, news_icon, ImageOptions.getOptions(context, false))`. An empty one gets `news_icon.setImageResource(ImageOptions.getPlaceholderRes(context, false))`. The publish time comes from `new Date(item.getPubdate()*1l)`, formatted with the `MM-dd HH:mm` pattern. Nothing checks that the loader can run, reacts to a failed download, or checks the timestamp.

The first gap is the loader. `ImageLoader.getInstance()` only returns the singleton. Universal Image Loader throws an IllegalStateException from `displayImage` when `init` has not been called. Initialisation probably happens in the application class. If that setup is skipped or fails, the first row with a URL throws out of `getView` and takes the list down. `ImageLoader` has `isInited()`, so the adapter can check first. When the loader is not ready, a row with a URL should show the placeholder, just as a row without one does.

The second gap is a failed download. The adapter passes no listener, so what the row shows after a failure depends on `ImageOptions.getOptions`. That method probably sets an error image, but this still has to be checked. Passing a `SimpleImageLoadingListener` whose `onLoadingFailed` sets `ImageOptions.getPlaceholderRes(context, false)` ties a failed row to the same placeholder as a row with no URL. If the options already set a fail image, the listener only sets the same kind of image again, which is harmless. I keep one listener instance in a field instead of making one per row. It reads the adapter's `context` at callback time, so the field can be initialised inline even though `context` is assigned later in the constructor. It checks `view instanceof ImageView` before casting, because the callback receives a plain `View`.

The third gap is the comment's claim that the empty-URL branch always replaces a recycled row's picture. That is not quite true. If the row was last bound to a URL whose load is still running, the loader still maps that `ImageView` to the old task. The old picture can land after the placeholder was set. Calling `imageLoader.cancelDisplayTask(news_icon)` before setting the placeholder stops that. It must only run when the loader is initialised, because the cancel goes through the loader's engine, which does not exist before `init`. That is why I compute `isInited()` once into a local and use it in both branches. I rewrite the comment above the block so it describes these three fallbacks instead of the old claim.

I could wrap `displayImage` in a try/catch for IllegalStateException instead of asking `isInited()`. But catching a runtime exception on every row bind is clumsier, and it hides other misuse as well. The explicit check is the documented way to ask. Another option is to initialise the loader from the adapter when it is missing. That would create a second, unconfigured setup path and is not the adapter's job.

For the time, a missing or zero `pubdate` becomes epoch zero. It prints as the first of January 1970 in the device's time zone, for example "01-01 00:00" on a device set to UTC. That looks like real data but is wrong. A negative value is just as meaningless. I move the formatting into a private `formatPubdate(long)` that returns an empty string for any value of zero or less, and formats the rest exactly as today. The empty string also clears a recycled row's old time, matching how the title and description fall back to an empty string. The call site keeps the `*1l` widening so an int getter still turns into a long before reaching the helper. The comment about that moves with it.

I leave the unit alone. The existing comment says the value is read as milliseconds. Guessing that small values are seconds would change the output for data I cannot check, and that is a separate question from error handling.

Two examples. With `pubdate` 0, the current code shows "01-01 00:00" on a UTC device. With the change the time text is empty. With `pubdate` 1500000000000, both versions format the same `Date` with the same pattern, so the output is identical. For a row with a URL while the loader is not initialised, the current code throws IllegalStateException from `getView`. With the change the row shows the placeholder, and the title, description and time still fill in.

Nothing outside the adapter changes. The constructor signature and the way `HomeFragment` builds the adapter with `getActivity()`, 0 and an empty list stay the same, and the only new imports come from the image loader library already in use. A test should pin down four things. An uninitialised loader shows the placeholder without throwing. A zero or negative `pubdate` gives an empty time while a positive one formats as before. A failed load puts the placeholder into the `ImageView`. Rebinding a view from a URL row to an empty-URL row cancels the pending display task.

@@ -20,6 +20,8 @@
 import com.common.app.entity.HomeNewsItem;
 import com.common.app.imageloader.ImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -30,6 +32,16 @@
     List<HomeNewsItem> items;
     Context            context;
     private ImageLoader imageLoader;
+    // Shows the placeholder when a headline image cannot be loaded, so a failed row looks the
+    // same as a row without an image URL.
+    private SimpleImageLoadingListener fallbackListener = new SimpleImageLoadingListener() {
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            if (view instanceof ImageView) {
+                ((ImageView) view).setImageResource(ImageOptions.getPlaceholderRes(context , false));
+            }
+        }
+    };
     
     public HomeNewsAdapter(Context context , int resource , List<HomeNewsItem> items) {
         super(context, resource, items);
@@ -54,17 +66,22 @@
         
         //设置资讯头图
         String litpic = item.getLitpic();
-    	// Both branches set news_icon, so an item with an empty URL replaces whatever picture a
-    	// recycled row held with the placeholder.
-    	if(!TextUtils.isEmpty(litpic)){
-    		imageLoader.displayImage(litpic , news_icon , ImageOptions.getOptions(context , false));
+    	// Rows fall back to the placeholder when the URL is empty, when the ImageLoader has not
+    	// been initialised (displayImage would throw) or when the download fails. For an empty
+    	// URL any load still running for a recycled row is cancelled so its old picture cannot
+    	// land on top of the placeholder later.
+    	boolean loaderReady = imageLoader.isInited();
+    	if(!TextUtils.isEmpty(litpic) && loaderReady){
+    		imageLoader.displayImage(litpic , news_icon , ImageOptions.getOptions(context , false) , fallbackListener);
     	}else{
+    		if(loaderReady){
+    			imageLoader.cancelDisplayTask(news_icon);
+    		}
     		news_icon.setImageResource(ImageOptions.getPlaceholderRes(context , false));
     	}
-    	// Multiplying by 1l makes the value a long before it becomes a Date, which reads it as
-    	// milliseconds since the epoch.
-    	Date date =new Date(item.getPubdate()*1l);
-    	news_time.setText(dateFormat.format(date));
+    	// Multiplying by 1l makes the value a long before it is read as milliseconds since the
+    	// epoch.
+    	news_time.setText(formatPubdate(item.getPubdate()*1l));
     	
         // Missing title or description fall back to an empty string, so a recycled row's old text
         // is always replaced.
@@ -72,4 +89,16 @@
         news_content.setText(StringUtil.defaultIfEmpty(item.getDescription(), ""));
         return convertView;
     }
+    
+    /**
+     * Formats a publish time given in milliseconds since the epoch. A missing or non-positive
+     * value gives an empty string instead of a January 1970 date, which also clears the time a
+     * recycled row showed before.
+     */
+    private String formatPubdate(long pubdate) {
+        if (pubdate <= 0) {
+            return "";
+        }
+        return dateFormat.format(new Date(pubdate));
+    }
 }
